The blended slide screen test checks page order, one picture and the swipe answers only on the first and last of three pages. It never checks that a middle page lets the pager move both ways, that a single page is held in both directions (it is first and last at once), or that pictures land on the other pages too. After reloading with a new keyword it checks only the text and a non-zero pager height. It does not check that the picture and the share tabs come back. These cases should be pinned down so that regressions in paging and reloading show up.

The first test builds the slide screen with the text "加油" and waits for the progress dialog of the initial load to close. It then clears `pages` and hands `LoadPagesTask.onPostExecute` a `SparseArray` of three templates with ids 112, 101 and 102. It checks that the adapter keeps that order. It shows one picture on page 1. Finally it asks a `PageSelectListener` how it answers swipes on page 0 and on page 2. The second test starts the screen from the main screen's send button, waits for `key_image_path` on page 0, and checks the drawable, the text and the six share tabs. It then types a new keyword and clicks the reload button. After the reload it checks only `key_text` and that the pager height is above zero.

The swipe checks cover only the ends. On page 0 a right swipe answers true and a left swipe false. On page 2 the answers are reversed. Nothing says what happens on page 1. If the listener wrongly treated every page that is not the last as the first, or compared `currentPosition` against the wrong bound, both end checks could still pass while the middle page got stuck. I want a middle step that moves the pager to index 1, confirms that `currentPosition` follows, and expects false for both swipes. The existing comment reads a true answer as the end being held, so a middle page probably gives false both ways. That fits the comment's claim that both ends hold.

The one-page case is the sharpest edge for the same logic. With a single template, index 0 is both the first and the last page. So a right swipe and a left swipe should both answer true. An implementation that checks "first" and returns early, or that uses an else-if between the two end checks, would fail exactly here. No three-page test can catch that. I add a separate test that loads only template 112 and checks that the adapter holds one item with that id. It then checks that `currentPosition` is still 0 and that both swipes are held.

Pictures are checked on page 1 only. `showImage` takes a position, and a mistake in how that position maps to a page view would most likely show up at index 0 or at the last index. I add a test that shows a red picture on page 0 and a blue one on page 2, and expects a drawable in each page's image view. Before showing the picture on page 2 it moves the pager there, so that page 2's view is built even if the pager keeps only its neighbours alive. The same test walks every page and expects "加油" as `key_text`. That shows the text from the intent is copied to every page and not only to the ones already checked.

The reload check in the second test is thin. After the click it waits for `key_image_path` again and checks the text. But the point of the earlier layout assertion is that the picture is not covered by the share tabs. A reload that rebuilds the pager could lose the drawable, drop the tab bar, or leave the pager shorter than the tabs. I repeat the three checks that the test already makes before the reload: a drawable on page 0, six children in the tab bar, and a pager taller than the tabs. The existing `getHeight() > 0` check stays where it is.

Three of the tests now need the same setup: build the activity with a text and wait until the progress dialog is gone. Copying the anonymous `Callable` three times would bury the actual checks. I move it into a static helper that takes the text and returns the settled activity. It keeps the file's own style with an anonymous `Callable` and a final local. The first test then calls this helper instead of the inline block, and its behaviour does not change.

Building the `SparseArray` by hand takes one `put` per template with a running key. The new tests would repeat that. A small varargs helper that puts each item under its index gives the same array the first test builds today. For ids 112, 101 and 102 it yields keys 0, 1 and 2 with the same templates, so the first test's order checks still see 112, 101, 102. I name it `listed` and not `found`, because the first test already uses `found` as a local variable and the same name for both would read badly.

A third helper returns the image view of a page by casting `getPageView(position).findViewById(2131165267)`. The new checks use it. I leave the existing casts in both tests untouched, so no current assertion changes its wording or its meaning.

I also considered a test of the initial load from the intent alone. That is, asking how many pages the search returns for "加油" without clearing `pages`. But that count depends on the data behind the search and not on this screen. The existing comment also says the pages are cleared precisely to keep the initial load out of the count. The fixed-template route through `onPostExecute` is the one this file already trusts, so the new cases use it too. Each new test calls `pages.clear()` first, for the same reason.

For the three-page example, once the middle step is in place, the sequence is this. On page 0 the answers are right true and left false. After `setCurrentItem(1)`, `currentPosition` is 1 and both answers are false. After `setCurrentItem(2)`, `currentPosition` is 2, left is true and right is false. Before, the step at index 1 was not checked at all. For the single-page example with template 112, the adapter count is 1, item 0 has id 112, `currentPosition` is 0, and both swipes answer true. Before, nothing in the file used a one-page list.

No check is dropped or loosened. The header comment at the top of the file describes what each test does, so I rewrite it. It now says that the first test also covers the middle page, describes the two new tests, and says that the reload check confirms the picture and the tabs.

Nothing outside the test changes. Every call in the new tests already appears in the file in the same form: `showImage`, `getPageView`, `getPageData`, `adapter`, `pages`, `viewPager.setCurrentItem`, `currentPosition`, the listener's swipe methods, and `DealMainActivityTest.picture`. No new imports are needed, since `Intent`, `SparseArray`, `ImageView` and `Color` are already imported.

@@ -1,10 +1,12 @@
 /*
- * Checks the blended slide screen, which shows one page per template found for a text. The first
- * test waits for the initial load's progress dialog to close. It then feeds
- * LoadPagesTask.onPostExecute a fixed set of templates to check the page order, a picture shown on
- * one page, and the swipe answers at both ends. The second test starts the screen from the main
- * screen's send button, waits for the first page's image, checks the share tabs below the pager,
- * and reloads with a new keyword.
+ * Checks the blended slide screen, which shows one page per template found for a text. Each test
+ * that feeds LoadPagesTask.onPostExecute a fixed set of templates first waits for the initial
+ * load's progress dialog to close. The first test checks the page order, a picture shown on one
+ * page, and the swipe answers at both ends and on the middle page. Further tests check that
+ * pictures land on the first and last pages, that every page carries the text, and that a single
+ * page holds both swipes. The last test starts the screen from the main screen's send button,
+ * waits for the first page's image, checks the share tabs below the pager, and reloads with a new
+ * keyword, after which the picture and the share tabs must be back.
  */
 package com.talsatec.mtll.activity;
 
@@ -43,20 +45,34 @@
 		return item;
 	}
 
-	@Test
-	public void theBlendedPicturesAreShownInOrderAndTheEndsHold() throws Exception {
+	static SparseArray<TemplateItem> listed(TemplateItem... items) {
+		SparseArray<TemplateItem> found = new SparseArray<TemplateItem>();
+		for (int i = 0; i < items.length; i++) {
+			found.put(i, items[i]);
+		}
+		return found;
+	}
+
+	static TuLiaoBlendSlideActivity openAndSettle(String text) throws Exception {
 		final TuLiaoBlendSlideActivity activity = Robolectric.buildActivity(TuLiaoBlendSlideActivity.class,
-				new Intent().putExtra("text", "加油")).setup().get();
+				new Intent().putExtra("text", text)).setup().get();
 		DealMainActivityTest.waitFor(new java.util.concurrent.Callable<Boolean>() {
 			public Boolean call() {
 				return !activity.progressDialog.isShowing();
 			}
 		});
+		return activity;
+	}
+
+	static ImageView image(TuLiaoBlendSlideActivity activity, int position) {
+		return (ImageView) activity.getPageView(position).findViewById(2131165267);
+	}
+
+	@Test
+	public void theBlendedPicturesAreShownInOrderAndTheEndsHold() throws Exception {
+		final TuLiaoBlendSlideActivity activity = openAndSettle("加油");
 		// the templates as the search lists them become the pages, in that order
-		SparseArray<TemplateItem> found = new SparseArray<TemplateItem>();
-		found.put(0, template(112, 1));
-		found.put(1, template(101, 0));
-		found.put(2, template(102, 0));
+		SparseArray<TemplateItem> found = listed(template(112, 1), template(101, 0), template(102, 0));
 		// Clearing the pages before onPostExecute keeps pages from the initial load out of the
 		// count.
 		activity.pages.clear();
@@ -77,11 +93,46 @@
 		// page, index 2, the answers are reversed, so both ends hold.
 		assertTrue(swipe.onSwipeRight());
 		assertFalse(swipe.onSwipeLeft());
+		// On the middle page, index 1, neither swipe is held, so the pager can move both ways.
+		activity.viewPager.setCurrentItem(1);
+		assertEquals(1, activity.currentPosition);
+		assertFalse(swipe.onSwipeRight());
+		assertFalse(swipe.onSwipeLeft());
 		activity.viewPager.setCurrentItem(2);
 		// Moving the pager must update currentPosition to the last page.
 		assertEquals(2, activity.currentPosition);
 		assertTrue(swipe.onSwipeLeft());
 		assertFalse(swipe.onSwipeRight());
+	}
+
+	@Test
+	public void thePicturesLandOnTheFirstAndLastPagesAndEveryPageKeepsTheText() throws Exception {
+		TuLiaoBlendSlideActivity activity = openAndSettle("加油");
+		activity.pages.clear();
+		new TuLiaoBlendSlideActivity.LoadPagesTask(activity).onPostExecute(
+				listed(template(112, 1), template(101, 0), template(102, 0)));
+		activity.showImage(0, DealMainActivityTest.picture("first.png", Color.RED));
+		assertNotNull(image(activity, 0).getDrawable());
+		activity.viewPager.setCurrentItem(2);
+		activity.showImage(2, DealMainActivityTest.picture("last.png", Color.BLUE));
+		assertNotNull(image(activity, 2).getDrawable());
+		for (int i = 0; i < activity.adapter.getCount(); i++) {
+			assertEquals("加油", activity.getPageData(i).get("key_text"));
+		}
+	}
+
+	@Test
+	public void aSinglePageHoldsBothSwipes() throws Exception {
+		TuLiaoBlendSlideActivity activity = openAndSettle("加油");
+		activity.pages.clear();
+		new TuLiaoBlendSlideActivity.LoadPagesTask(activity).onPostExecute(listed(template(112, 1)));
+		assertEquals(1, activity.adapter.getCount());
+		assertEquals(112, activity.adapter.getItem(0).getId());
+		// the only page is both the first and the last, so neither swipe may leave it
+		TuLiaoBlendSlideActivity.PageSelectListener swipe = new TuLiaoBlendSlideActivity.PageSelectListener(activity);
+		assertEquals(0, activity.currentPosition);
+		assertTrue(swipe.onSwipeRight());
+		assertTrue(swipe.onSwipeLeft());
 	}
 
 	@Test
@@ -106,5 +157,9 @@
 		DealMainActivityTest.waitFor(() -> activity.getPageData(0).containsKey("key_image_path"));
 		assertEquals("加油", activity.getPageData(0).get("key_text"));
 		assertTrue(activity.viewPager.getHeight() > 0);
+		// the reloaded first page shows its picture and the share tabs stay below the pager
+		assertNotNull(image(activity, 0).getDrawable());
+		assertEquals(6, ((android.view.ViewGroup) tabs).getChildCount());
+		assertTrue(activity.viewPager.getHeight() > tabs.getHeight());
 	}
 }
